When a sync answer carries an explicit JSON null for a friend's name, picture URLs, attendee or id, the friend store saves the literal text "null" instead of an empty value. A picture URL or attendee reading "null" is wrong. Such members should be stored as absent, like missing ones.

In `setFriends` every text column of `friend` is read with `friend.optString(key, null)`. That fallback only applies when the key is missing. Android's org.json turns an explicit `JSONObject.NULL` into the string "null" and returns it. So a friend such as {"id":"a1","name":"Ann","pic_url":null,"attendee":null} is stored today with pic_url = "null" and attendee = "null". The list screens then probably hand "null" to the image loader as a URL. `getAttendeeFromSocialId` wraps its query in `IFNULL(MAX(attendee), '')`, which shows the store already expects SQL NULL for "no attendee". With the text "null" it looks up an attendee whose original serial is "null" instead of ''. After the fix the same friend gets SQL NULL in both columns, and the attendee query yields ''.

The session rows have a second, related wrinkle. They take their key from `friend.optString("id")`, not from the value stored in `_id`. For a missing id that gives "" while `_id` is NULL. For a JSON null id it gives "null". The two tables then disagree about who owns the sessions.

I want one small private static helper that returns null when `isNull(name)` is true, which covers both a missing member and JSON null, and otherwise returns `optString(name, null)`. The friend's id is read once through it into a local. The same value goes into `_id` and into every `friend_session.friend`, so the two tables always use the same key. The remaining columns loop over their own names, so the "_id"→"id" special case inside the loop goes away. `sharing` stays on `optBoolean`, and the session serials stay on `optLong`, because those already handle null sensibly.

For friends with a real string id, the stored rows and all loader results stay identical. The only visible differences are SQL NULL in place of the text "null", and NULL instead of "" as the session key of an id-less friend. `getFriendSessions("")` therefore no longer returns those orphan rows, which never matched any friend anyway. A test should feed a friend with a null `pic_url` and `attendee` and check that `getAttendeeFromSocialId` queries '' rather than "null". It should also check that a friend with a valid id still gets its sessions from `getFriendSessions`.

@@ -54,16 +54,18 @@
             mDb.delete("friend_session", null, null);
             for (int i = 0; friends != null && i < friends.length(); i++) {
                 JSONObject friend = friends.optJSONObject(i);
+                String id = text(friend, "id");
                 ContentValues row = new ContentValues();
-                for (String column : new String[]{"_id", "name", "thumb_url", "pic_url", "attendee"}) {
-                    row.put(column, friend.optString(column.equals("_id") ? "id" : column, null));
+                row.put("_id", id);
+                for (String column : new String[]{"name", "thumb_url", "pic_url", "attendee"}) {
+                    row.put(column, text(friend, column));
                 }
                 row.put("sharing", friend.optBoolean("sharing"));
                 mDb.insert("friend", null, row);
                 JSONArray sessions = friend.optJSONArray("sessions");
                 for (int j = 0; sessions != null && j < sessions.length(); j++) {
                     ContentValues session = new ContentValues();
-                    session.put("friend", friend.optString("id"));
+                    session.put("friend", id);
                     session.put("event_serial", sessions.optLong(j));
                     mDb.insert("friend_session", null, session);
                 }
@@ -72,6 +74,11 @@
         } finally {
             mDb.endTransaction();
         }
+    }
+
+    /** The member as text, or null when it is missing or JSON null (optString would give "null"). */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     public Loader<Cursor> getFriendsWhoShareCursorLoader(Context context) {
